When a recorded session is played back, the copy of a GLX GetVisualConfigs request always carries the screen number from the recording. If the playback server numbers its screens differently, or has fewer of them, the request asks about the wrong screen or one that does not exist. Let playback code supply a table from recorded to playback screen numbers for this request. Screens missing from the table keep their number, and a table with a negative target is refused with an IllegalArgumentException. Playback without a table, the wire body and the compressed stream must stay as they are.

The request has one body field, the screen, and the playback copy is built in the factory's translate method. That method takes the client index and the sequence number from the translator, because both belong to the playback connection, but it passes request.screen straight through. So two of the three values are adapted to the new connection and the third is not.

That is harmless only while the recording server and the playback server agree on their screens. A screen number is an index into the list one particular server announces, so it has no meaning beyond that server. A request recorded against screen 1 and replayed on a server with a single screen still says 1. The server would most likely answer with an error, or, where it has several screens in another order, with the visual configurations of the wrong one.

The translator looks like the natural home for such a mapping, since it already supplies the other two values. The only calls made on it here are getClientIndex and getSequenceNumber, though, and asking it for screens would mean extending ITranslator and everything that implements it. I want to solve this within the request's own class, so the mapping belongs to the factory, which is the object that performs the translation.

The existing factory field has to stay what it is. GLXRequestVector returns GLXGetVisualConfigsRequestEnvelope.factory, so the name, the declared type and the behaviour behind it all need to survive. I keep it as a public static final IRequestFactory of the same raw request type and give it an empty table. With no entries every screen falls outside the table and keeps its number, which is the result translate gives today.

For playback that does need a mapping I add factoryForScreens, which takes an int array and returns a second factory. Position i holds the playback screen for recorded screen i. An array fits because screens are numbered from 0 without gaps; a Map would need boxing and an import for no gain. I also prefer a separate factory to a settable static table, since two playbacks in one process could need different mappings, and mutable global state would let one disturb the other.

Both factories must answer identically for everything except translation, so I do not want a second anonymous class repeating the opcode and flag methods. Turning the anonymous class into a private nested class, ScreenMappingFactory, with the table as its one field, lets both share a single body. The members keep their place and indentation. This relies on IRequestFactory being an interface, which its name and its use here strongly suggest; the compiler settles that at once.

The construction of the copy moves into a private static translate helper beside the static encode. The factory already hands reading and decoding to static helpers, so this makes playback copying follow the same arrangement, and the opening comment has to say so. The order in which the translator is asked stays the same: client index first, then sequence number, then the screen. The recorded request is only read, never altered, so it can be translated again with another table.

The lookup itself needs care at the edges. The screen is a CARD32 held in an int, so a wire value above Integer.MAX_VALUE appears as a negative number. Indexing with it would throw ArrayIndexOutOfBoundsException in the middle of a playback. The helper therefore tests for a value below zero as well as one at or beyond the table length, and in both cases returns the recorded number untouched. Such a request was probably an error in the recorded session too, and replaying it faithfully is better than inventing a valid screen for it.

Take a table of {0, 0} and a recorded request with screen 1. Today's translate yields a copy with screen 1, and the default factory will go on doing so. The factory built from the table yields a copy with screen 0, with the client index and sequence number still taken from the translator. For recorded screen 2 the same table has no entry, since its length is 2, so the copy says 2 both before and after. A swapped pair of monitors is simply {1, 0}: screen 0 becomes 1 and screen 1 becomes 0.

Bad tables should fail when the factory is built, not when the first matching request turns up. A negative target can never be a meaningful screen, so factoryForScreens throws IllegalArgumentException and names both the offending value and the recorded screen it belongs to. With {0, -1} the message reads "Negative playback screen -1 for recorded screen 1". I do not check targets against the number of screens the playback server really has, because nothing in this class knows that count; the caller has to choose targets that exist.

The array is cloned before it is checked, and the clone is what the factory keeps. A caller that reuses or changes its array later then cannot alter a running playback, and the values that pass the check are the ones that get used. A null table fails with a NullPointerException at the clone call, which is early enough and needs no extra code. An empty table is legal and behaves just like the default factory.

Mapping must happen in exactly one place. If readBody or decode applied the table as well, a request read through a mapped factory and then translated would be mapped twice: with {1, 0} screen 0 would turn into 1 and back into 0. Both therefore go on returning the number they find, and their comments say so. Neither static encode nor the compressed layout changes, so existing recordings and peers on the compressed stream are unaffected.

A test should pin the default first: translating screens 0 and 3 through factory leaves them at 0 and 3, with the translator's client index and sequence number. With {1, 0} it should see the swap, an unlisted screen 2 unchanged, and a screen of -1 unchanged without an exception. It should also change the array after building the factory and see no effect, confirm that the recorded request still holds its own screen, and check that a negative entry is refused. Reading a body through a mapped factory should return the raw number.

Two things remain outside this change. The dispatcher keeps receiving the default factory, so playback code has to pick the mapped one deliberately, where it knows both servers' screens. Other requests that carry a screen number probably have the same limitation, and whether they should take the same kind of table still has to be checked. Starting with this request is reasonable, because the screen is its whole body and the behaviour is easy to verify.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GLX GetVisualConfigs request, whose body is one 32-bit screen number, and converts it
  * between the raw wire body, the compressed stream and a playback copy. The static factory binds
- * the request to the GLX major opcode and the GetVisualConfigs minor opcode and delegates reading
- * and decoding to the static helpers here. The instance writeBody and encode pass the held request
- * to those same static helpers. Every reader must take fields in the order its matching writer
- * puts them.
+ * the request to the GLX major opcode and the GetVisualConfigs minor opcode and delegates reading,
+ * decoding and playback copying to the static helpers here. The instance writeBody and encode pass
+ * the held request to those same static helpers. Every reader must take fields in the order its
+ * matching writer puts them. Only the playback copy may carry a screen number other than the
+ * recorded one; the wire body and the compressed stream carry the number the request holds.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX;
 
@@ -24,14 +25,48 @@
 
 /**
  * (CARD32 screen)
+ * <p>
+ * The screen is an index into the screens of the server the client was connected to. A playback
+ * server may number its screens differently; see {@link #factoryForScreens(int[])}.
  */
 public final class GLXGetVisualConfigsRequestEnvelope extends XRequestEnvelope<RawGLXGetVisualConfigsRequest> {
 
     /**
-     * Factory used by the dispatcher for this opcode pair; its sequence-number and synchronous
-     * flags agree with the instance's own isSynchronous.
-     */
-    public static final IRequestFactory<RawGLXGetVisualConfigsRequest> factory = new IRequestFactory<RawGLXGetVisualConfigsRequest>() {
+     * Factory used by the dispatcher for this opcode pair; its playback copies keep the recorded
+     * screen number.
+     */
+    public static final IRequestFactory<RawGLXGetVisualConfigsRequest> factory = new ScreenMappingFactory(new int[0]);
+
+    /**
+     * Returns a factory for playback on a server whose screens are numbered differently from those
+     * of the recorded one. It differs from {@link #factory} only in translate.
+     *
+     * @param playbackScreens the playback screen for each recorded screen, indexed by the recorded
+     *                        number; recorded screens beyond its end keep their number
+     * @throws IllegalArgumentException if an entry is negative
+     */
+    public static IRequestFactory<RawGLXGetVisualConfigsRequest> factoryForScreens(int[] playbackScreens) {
+        // Works on a copy, so the caller may change its array without disturbing a playback.
+        int[] screens = playbackScreens.clone();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] < 0) {
+                throw new IllegalArgumentException("Negative playback screen " + screens[i] + " for recorded screen " + i);
+            }
+        }
+        return new ScreenMappingFactory(screens);
+    }
+
+    /**
+     * The one factory implementation; its sequence-number and synchronous flags agree with the
+     * instance's own isSynchronous. The screen table is used by translate alone.
+     */
+    private static final class ScreenMappingFactory implements IRequestFactory<RawGLXGetVisualConfigsRequest> {
+
+        private final int[] playbackScreens;
+
+        private ScreenMappingFactory(int[] playbackScreens) {
+            this.playbackScreens = playbackScreens;
+        }
 
         @Override
         public OpCode getMajorOpCode() {
@@ -70,13 +105,9 @@
 
         @Override
         public RawGLXGetVisualConfigsRequest translate(RawGLXGetVisualConfigsRequest request, ITranslator translator) {
-            return new RawGLXGetVisualConfigsRequest(
-                    translator.getClientIndex(),
-                    translator.getSequenceNumber(),
-                    request.screen
-            );
-        }
-    };
+            return GLXGetVisualConfigsRequestEnvelope.translate(request, translator, playbackScreens);
+        }
+    }
 
 
     /**
@@ -90,7 +121,8 @@
 
     public static GLXGetVisualConfigsRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         // Reads the only body field; readBody and writeBody must agree on this single 4-byte
-        // layout.
+        // layout. The number is kept as received; mapping it here as well as in translate would
+        // apply a screen table twice.
         int screen = buffer.getCARD32asInt();
         RawGLXGetVisualConfigsRequest request = new RawGLXGetVisualConfigsRequest(clientIndex, sequenceNumber, screen);
         return new GLXGetVisualConfigsRequestEnvelope(request);
@@ -104,6 +136,7 @@
     /**
      * Reads screen with the unsized CARD32 decoder, matching encode, which writes it without a
      * flag bit. The client index is taken from clientCache.index, and requestCache plays no part.
+     * The screen is returned as encoded; only translate maps it to a playback screen.
      */
     public static GLXGetVisualConfigsRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 
@@ -119,6 +152,29 @@
      */
     public static void encode(RawGLXGetVisualConfigsRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         buffer.encodeCARD32asInt(request.screen);
+    }
+
+    /**
+     * Builds the playback copy: client index and sequence number come from the translator, the
+     * screen from playbackScreens. The recorded request itself is left as it is.
+     */
+    private static RawGLXGetVisualConfigsRequest translate(RawGLXGetVisualConfigsRequest request, ITranslator translator, int[] playbackScreens) {
+        return new RawGLXGetVisualConfigsRequest(
+                translator.getClientIndex(),
+                translator.getSequenceNumber(),
+                toPlaybackScreen(request.screen, playbackScreens)
+        );
+    }
+
+    /**
+     * Looks up a recorded screen; one without an entry keeps its number. The CARD32 is held in an
+     * int, so a value above Integer.MAX_VALUE arrives here negative and has no entry either.
+     */
+    private static int toPlaybackScreen(int recordedScreen, int[] playbackScreens) {
+        if (recordedScreen < 0 || recordedScreen >= playbackScreens.length) {
+            return recordedScreen;
+        }
+        return playbackScreens[recordedScreen];
     }
 
 
